The elementAvailable test is meant to pretend that only part of the encoding has arrived, the way a socket buffer would, and to fail if the reader takes bytes beyond that point. Only the single-byte read() is guarded, though. A reader that fetches bytes through a bulk read, skip, readAllBytes or transferTo gets the whole array, so the test passes even when elementAvailable reads ahead or assumes full reads. Every way of taking bytes from the stream should respect the received count, and bulk reads should return only what has arrived, as a real socket does.

The test wraps the encoded sequence in an anonymous ByteArrayInputStream. A counter, received[0], says how many bytes have "arrived". The overridden read() throws an IllegalStateException once pos reaches that counter, and available() reports received[0] - pos. The loop then raises the counter one byte at a time and asserts that elementAvailable stays false. The test relies on the reader never touching bytes past the counter, and the comment in the loop says so outright.

That promise only holds for read(). ByteArrayInputStream has its own read(byte[], int, int), skip(long), readAllBytes() and transferTo(OutputStream), and none of them goes through the single-byte read(). A stream-backed reader that fills its header with something like read(buffer, 0, 2), or pulls a whole element in one call, reads straight from buf up to count and ignores received[0]. Take received[0] = 1, so only the tag byte has arrived, and a bulk read of two bytes. Today the reader gets the tag and the length byte, although the length byte has not arrived, and nothing complains. At received[0] = 0 a bulk read returns data today instead of failing. The test is therefore weaker than its name and comment claim, and it cannot catch the bug it exists for: an elementAvailable that reads ahead of the received data.

There is a second gap of the same kind. A real socket's bulk read returns whatever has arrived, which may be fewer bytes than asked. The plain ByteArrayInputStream always fills the request up to the end of the array. A reader that ignores the count returned by read(byte[], int, int) and assumes a full buffer would pass here and fail on a network stream.

I will put the same guard on every way of taking bytes out. A small private helper inside the anonymous class, requireReceived, throws when pos has reached received[0]. read() calls it instead of repeating the check. The bulk read calls it and then passes Math.min(len, received[0] - pos) to super.read, so it yields at most the bytes that have arrived. After the guard that value is at least one, so progress is still made. skip gets the same treatment with a long minimum. A zero-length read or a non-positive skip returns 0 straight away, as the InputStream contract allows, so a harmless probe does not trip the guard. readAllBytes and transferTo have no meaningful short form: on a socket they would block until the peer closed. They throw an IllegalStateException, since a reader that calls them from elementAvailable is wrong anyway.

I considered another approach. I could keep only read() and record a high-water mark of pos, then compare it to received[0] after each elementAvailable call. That still misses bulk reads, because super.read(byte[], int, int) moves pos without any hook, and it would need the stream held in a named local. Guarding the entry points keeps the failure at the exact call that oversteps. It also matches how the existing read() override already reports the problem.

Edge cases: readNBytes(byte[], int, int) in ByteArrayInputStream delegates to read(byte[], int, int), and InputStream.read(byte[]) calls the three-argument form virtually, so both are covered by the new override. At the very end, after the sequence is read, received[0] equals the array length and pos does too. available() then returns 0, and any read throws, exactly as read() already does today. So the closing assertFalse(reader.elementAvailable()) behaves the same for a reader that checks available() first. Once all bytes have arrived the short-read clamp has no effect, so readSequence().close() still consumes the whole element.

The comments have to follow. The comment above the stream mentions only reading beyond the received bytes. It should also say that bulk reads and skips are short and every entry point is guarded. The loop comment should say the reader must take nothing past the counter by any means. The overview at the top of the file should say elementAvailable is exercised over a stream that hands out bytes as a socket would.

What the test then pins down is twofold. At every received count below the full length, elementAvailable returns false without taking a byte past the counter, whichever InputStream method the reader uses. And the reader still gets the whole sequence when some bulk reads come back short. No existing assertion is dropped or loosened: the loop, the final assertTrue, the readSequence().close() and the closing assertFalse all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ASN.1 writer against its readers: one sequence is written once and read back through
  * a byte array, a byte string, an offset reader and an input stream, with the same values each
  * time. Other tests cover decode failures on bad input, elementAvailable waiting for a whole
- * element, and writeName producing an X.501 name that X500Principal parses.
+ * element over a stream that hands out bytes as a socket would, and writeName producing an X.501
+ * name that X500Principal parses.
  */
 package org.braledex.opendj.io;
 
@@ -102,24 +103,59 @@
         // Bytes the stream pretends to have received so far; the loop below raises it one at a
         // time.
         final int[] received = { 0 };
-        // Like a socket buffer: reading beyond what was received fails instead of blocking.
+        // Like a socket buffer: reading beyond what was received fails instead of blocking, and a
+        // bulk read or skip returns no more than what was received, so a reader must cope with
+        // short reads. Every way of taking bytes out of the stream is guarded, not only read().
         final Asn1Reader reader = Asn1.getReader(new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read() {
-                if (pos >= received[0]) {
-                    throw new IllegalStateException("read beyond the received bytes");
+                requireReceived();
+                return super.read();
+            }
+
+            @Override
+            public synchronized int read(final byte[] b, final int off, final int len) {
+                if (len == 0) {
+                    return 0;
                 }
-                return super.read();
+                requireReceived();
+                return super.read(b, off, Math.min(len, received[0] - pos));
+            }
+
+            @Override
+            public synchronized long skip(final long n) {
+                if (n <= 0) {
+                    return 0;
+                }
+                requireReceived();
+                return super.skip(Math.min(n, received[0] - pos));
+            }
+
+            @Override
+            public synchronized byte[] readAllBytes() {
+                throw new IllegalStateException("reading to the end of the stream would block");
+            }
+
+            @Override
+            public synchronized long transferTo(final java.io.OutputStream out) {
+                throw new IllegalStateException("reading to the end of the stream would block");
             }
 
             @Override
             public synchronized int available() {
                 return received[0] - pos;
             }
+
+            private void requireReceived() {
+                if (pos >= received[0]) {
+                    throw new IllegalStateException("read beyond the received bytes");
+                }
+            }
         });
 
         // While any byte is missing, including when only part of the header has arrived,
-        // elementAvailable must stay false and must not read beyond the received count.
+        // elementAvailable must stay false and must not read or skip beyond the received count,
+        // whichever stream method it uses.
         for (; received[0] < bytes.length; received[0]++) {
             assertFalse(reader.elementAvailable());
         }
